The parcel-writing code in DialogParams is far longer than the format it describes. The marker-then-value shape for optional icons and colors is spelled out again for every property, zero is written as UByte.MIN_VALUE.toInt(), and the START and CENTER alignment codes are decoded separately for the parcel and for toString. In a format that depends on exact write order, one slip in a repeated block is easy to make and hard to spot. Each encoding rule should be stated once and the codes should have readable names. Parcel contents, defaults, printed text and exceptions must stay exactly as they are.

The parcel format here is simple, but the code hides it. An optional icon is either a lone 0, or a 1 followed by the icon. An optional color is either a lone 0, or a 1 followed by a constant name. The present code writes the icon rule out four times, for the positive, neutral, negative and dialog icons, and the color rule three times, for the negative button, the title and the description. Each copy first puts the property in a local variable and then runs to about a dozen lines.

The second obstacle is the spelling of numbers. UByte.MIN_VALUE.toInt() is 0, so UByte.MIN_VALUE.toInt() + 1 is 1 and UByte.MIN_VALUE.toInt() + 2 is 2. The same expression stands for an absent marker, for an unset color, for a false boolean and for an unset alignment. A reader has to evaluate it and then work out from context which of these meanings applies. The class comment even has to explain that the expression is 0 before it can describe the defaults.

This matters because a Parcel has no field names. If one of the repeated blocks wrote its marker in the wrong branch, or forgot the value after the marker, every later read would be shifted. When each block is a hand-written copy, a reviewer has to compare all of them to be sure they agree. With one definition per rule, the body of writeToParcel can be read as the list of fields it really is.

I therefore want two small private extensions on Parcel for optional values. writeOptionalInt takes an Int? and covers the icons. writeOptionalName takes a code and a function that maps the code to its name, and covers the colors and the alignment. A third, writeBooleanAsInt, covers cancelable and allowSameDialogOverlay, which share the 1 or 0 encoding. They can sit at file level, where the color name functions already are, so the class gains no public members.

For the icons I keep the existing call to helpers.ModelHelpers.writeFlaggedInt inside writeOptionalInt. I could replace it with two writeInt calls, since the present comment describes it as receiving the marker and the icon, but that would rest on an assumption about code elsewhere. Keeping the call with the same arguments in the same order means I do not need to make that assumption. A null icon still goes through a single writeInt of 0.

As an example, take icon = null and negativeButtonStartIcon = 42. The present lines call writeFlaggedInt with the parcel, 1 and 42 for the negative icon, and then writeInt(0) for the dialog icon. The new lines reach writeOptionalInt twice, and the calls made on the parcel are the same: writeFlaggedInt with 1 and 42, then writeInt(0).

For colors I considered a simpler helper that takes a nullable string, with the name worked out by the caller. That would change what happens for a code with no matching constant. Today negativeButtonColor = 99 writes marker 1 first and only then fails on the array access in buttonColorName. Passing ::buttonColorName as a function lets writeOptionalName write the marker and then look up the name, so even the failing case makes the same calls in the same order. Marking the helper inline also avoids allocating a function object for it.

With ordinary values the color rule is easy to check. A negativeButtonColor of 0 writes the single int 0 both before and after. A value of 2 writes int 1 and then the name of the ButtonColor constant at index 1, because the lookup subtracts 1 from the code. The positive color has no marker and is always written as a name, so it must not go through the optional helper; its line stays as it is.

Alignment needs more care, because the two places that decode it treat unknown codes differently. writeToParcel accepts 0, 1 and 2 and throws NullPointerException for anything else, while toString prints null for everything except 1 and 2. I want one textAlignName that returns "START", "CENTER" or null, and I leave the decision about null to each caller. In writeToParcel a check ahead of the marker throws for a code that is neither CODE_UNSET nor named.

With descriptionTextAlign = 2, the parcel receives int 1 and "CENTER" under both forms, and toString prints CENTER. With 3, the present when reaches its else branch and throws before writing anything for alignment, and the new check does the same. toString with 3 still ends up with the text null, because StringBuilder.append renders a null string as those four characters. I keep the NullPointerException, although an IllegalArgumentException would describe the problem better, since changing the exception type is a separate decision.

The names for the codes belong at the top of the file, since the constructor defaults use them as well. CODE_UNSET is 0, DEFAULT_POSITIVE_BUTTON_COLOR is 2, and the two alignment constants are 1 and 2. The markers get their own names, MARKER_ABSENT and MARKER_PRESENT, although their values overlap with the codes. An unset color and an absent marker are different ideas that happen to share a number, and mixing them up is part of what makes the present code hard to read.

Nothing changes for callers. Several view models construct DialogParams directly, and the permission classes derive their settings dialogs through DialogParams.copy, so the constructor's parameters, their order and their default values have to stay put. The new constants are private and only supply the same default numbers. The reader behind CREATOR probably consumes exactly this sequence of values, which is why I treat the order of writes as fixed.

Some comments need to follow the code. The class comment should name the constants instead of explaining the UByte expression. The comment before the return in toString describes a call that the statement does not make, as it simply appends to the builder and calls toString(), so I replace it with one about how a null alignment name is printed. The comments on booleans, the negative color, the text colors and alignment stay true as they stand.

A test should pin the format rather than the helpers. One instance with every icon, color and alignment set, and one with all of them left at their defaults, should each be written to a Parcel and read back value by value in order, including the markers. Alignment 3 should throw NullPointerException from writeToParcel and print null from toString. A round trip through CREATOR is a useful addition, but alone it would not catch a writer and a reader that drift together.

@@ -19,10 +19,25 @@
 import co.dortavio.features.alertdialog.main.presentation.ButtonColor
 import com.google.android.gms.internal.play_billing.g3_2
 
+// Value of a color or alignment property for which nothing was chosen.
+private const val CODE_UNSET = 0
+
+// Color codes start at 1, so this is the second ButtonColor constant.
+private const val DEFAULT_POSITIVE_BUTTON_COLOR = 2
+
+// The only values besides CODE_UNSET that descriptionTextAlign can be parcelled with.
+private const val TEXT_ALIGN_START = 1
+private const val TEXT_ALIGN_CENTER = 2
+
+// The int in front of an optional value in the parcel. It is part of the format, and nothing
+// follows MARKER_ABSENT.
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
 /**
- * Only title and tag lack defaults, and tag is non-null. UByte.MIN_VALUE.toInt() is 0, so
- * positiveButtonColor defaults to 2. negativeButtonColor, both text colors and
- * descriptionTextAlign default to 0, which writeToParcel and hashCode treat as unset.
+ * Only title and tag lack defaults, and tag is non-null. positiveButtonColor defaults to
+ * DEFAULT_POSITIVE_BUTTON_COLOR. negativeButtonColor, both text colors and descriptionTextAlign
+ * default to CODE_UNSET, which writeToParcel and hashCode treat as unset.
  */
 data class DialogParams(
     val title: String?,
@@ -30,20 +45,20 @@
     val insertedContentText: String? = null,
     val cancelable: Boolean = true,
     val positiveButtonText: String? = null,
-    val positiveButtonColor: Int = UByte.MIN_VALUE.toInt() + 2,
+    val positiveButtonColor: Int = DEFAULT_POSITIVE_BUTTON_COLOR,
     val positiveButtonStartIcon: Int? = null,
     val neutralButtonText: String? = null,
     val neutralButtonStartIcon: Int? = null,
     val negativeButtonText: String? = null,
-    val negativeButtonColor: Int = UByte.MIN_VALUE.toInt(),
+    val negativeButtonColor: Int = CODE_UNSET,
     val negativeButtonStartIcon: Int? = null,
     val icon: Int? = null,
     val extras: Bundle? = null,
     val allowSameDialogOverlay: Boolean = true,
     val style: ThemeOption = app.dialog.DefaultTheme.instance,
-    val titleTextColor: Int = UByte.MIN_VALUE.toInt(),
-    val descriptionTextColor: Int = UByte.MIN_VALUE.toInt(),
-    val descriptionTextAlign: Int = UByte.MIN_VALUE.toInt(),
+    val titleTextColor: Int = CODE_UNSET,
+    val descriptionTextColor: Int = CODE_UNSET,
+    val descriptionTextAlign: Int = CODE_UNSET,
     val tag: String,
 ) : Parcelable {
 
@@ -74,10 +89,7 @@
         parcel.writeString(insertedContentText)
         // Booleans go out as int 1 for true and 0 for false; allowSameDialogOverlay below uses the
         // same encoding.
-        parcel.writeInt(
-            if (cancelable) 1 else
-                UByte.MIN_VALUE.toInt()
-        )
+        parcel.writeBooleanAsInt(cancelable)
         parcel.writeString(positiveButtonText)
         // positiveButtonColor is always written as its ButtonColor constant name, with no
         // presence marker.
@@ -85,86 +97,25 @@
             buttonColorName(positiveButtonColor)
         )
 
-        // A null icon writes a lone 0. Otherwise marker 1 and the icon are passed to
-        // ModelHelpers.writeFlaggedInt. The neutral, negative and dialog icons repeat this shape.
-        val positiveIcon = positiveButtonStartIcon
-        if (positiveIcon == null) {
-            parcel.writeInt(
-                UByte.MIN_VALUE.toInt()
-            )
-        } else {
-            helpers.ModelHelpers.writeFlaggedInt(
-                parcel,
-                UByte.MIN_VALUE.toInt() + 1,
-                positiveIcon
-            )
-        }
+        // All four icons are optional ints: a lone marker 0, or marker 1 and the icon.
+        parcel.writeOptionalInt(positiveButtonStartIcon)
 
         parcel.writeString(neutralButtonText)
 
-        val neutralIcon = neutralButtonStartIcon
-        if (neutralIcon == null) {
-            parcel.writeInt(
-                UByte.MIN_VALUE.toInt()
-            )
-        } else {
-            helpers.ModelHelpers.writeFlaggedInt(
-                parcel,
-                UByte.MIN_VALUE.toInt() + 1,
-                neutralIcon
-            )
-        }
+        parcel.writeOptionalInt(neutralButtonStartIcon)
 
         parcel.writeString(negativeButtonText)
 
         // Unlike the positive color, 0 here means no color and writes only marker 0. Any other
         // value writes 1 and then its buttonColorName. For example, the default 0 writes one int,
         // while 2 writes 1 and a string.
-        val negativeColor = negativeButtonColor
-        if (negativeColor != UByte.MIN_VALUE.toInt()) {
-            parcel.writeInt(
-                UByte.MIN_VALUE.toInt() + 1
-            )
-            parcel.writeString(
-                buttonColorName(negativeColor)
-            )
-        } else {
-            parcel.writeInt(
-                UByte.MIN_VALUE.toInt()
-            )
-        }
-
-        val negativeIcon = negativeButtonStartIcon
-        if (negativeIcon == null) {
-            parcel.writeInt(
-                UByte.MIN_VALUE.toInt()
-            )
-        } else {
-            helpers.ModelHelpers.writeFlaggedInt(
-                parcel,
-                UByte.MIN_VALUE.toInt() + 1,
-                negativeIcon
-            )
-        }
-
-        val dialogIcon = icon
-        if (dialogIcon == null) {
-            parcel.writeInt(
-                UByte.MIN_VALUE.toInt()
-            )
-        } else {
-            helpers.ModelHelpers.writeFlaggedInt(
-                parcel,
-                UByte.MIN_VALUE.toInt() + 1,
-                dialogIcon
-            )
-        }
+        parcel.writeOptionalName(negativeButtonColor, ::buttonColorName)
+
+        parcel.writeOptionalInt(negativeButtonStartIcon)
+        parcel.writeOptionalInt(icon)
 
         parcel.writeBundle(extras)
-        parcel.writeInt(
-            if (allowSameDialogOverlay) 1 else
-                UByte.MIN_VALUE.toInt()
-        )
+        parcel.writeBooleanAsInt(allowSameDialogOverlay)
         // writeParcelable stores the class name of style before its content, so the concrete
         // ThemeOption type can be rebuilt.
         parcel.writeParcelable(
@@ -175,58 +126,15 @@
         // Title and description colors follow the negative-color rule but are named through
         // AlertDialogTextColor constant names. A value of 0 writes marker 0 alone; anything else writes 1
         // and then the name.
-        val titleColor = titleTextColor
-        if (titleColor != UByte.MIN_VALUE.toInt()) {
-            parcel.writeInt(
-                UByte.MIN_VALUE.toInt() + 1
-            )
-            parcel.writeString(
-                textColorName(titleColor)
-            )
-        } else {
-            parcel.writeInt(
-                UByte.MIN_VALUE.toInt()
-            )
-        }
-
-        val descriptionColor = descriptionTextColor
-        if (descriptionColor != UByte.MIN_VALUE.toInt()) {
-            parcel.writeInt(
-                UByte.MIN_VALUE.toInt() + 1
-            )
-            parcel.writeString(
-                textColorName(descriptionColor)
-            )
-        } else {
-            parcel.writeInt(
-                UByte.MIN_VALUE.toInt()
-            )
-        }
+        parcel.writeOptionalName(titleTextColor, ::textColorName)
+        parcel.writeOptionalName(descriptionTextColor, ::textColorName)
 
         // Alignment 0 writes 0. Alignment 1 writes 1 and "START", and 2 writes 1 and "CENTER". Any
         // other value throws NullPointerException, so only 0, 1 and 2 can be parcelled.
-        when (descriptionTextAlign) {
-            UByte.MIN_VALUE.toInt() ->
-                parcel.writeInt(
-                    UByte.MIN_VALUE.toInt()
-                )
-
-            UByte.MIN_VALUE.toInt() + 1 -> {
-                parcel.writeInt(
-                    UByte.MIN_VALUE.toInt() + 1
-                )
-                parcel.writeString("START")
-            }
-
-            UByte.MIN_VALUE.toInt() + 2 -> {
-                parcel.writeInt(
-                    UByte.MIN_VALUE.toInt() + 1
-                )
-                parcel.writeString("CENTER")
-            }
-
-            else -> throw NullPointerException()
+        if (descriptionTextAlign != CODE_UNSET && textAlignName(descriptionTextAlign) == null) {
+            throw NullPointerException()
         }
+        parcel.writeOptionalName(descriptionTextAlign, ::textAlignName)
 
         // tag is non-null and goes last with no marker.
         parcel.writeString(tag)
@@ -337,18 +245,9 @@
             .append(", descriptionTextColor=")
             .append(textColorToString(descriptionTextColor))
             .append(", descriptionTextAlign=")
-        // The builder, the tag and the closing ')' are passed to g3_2.l, whose result is returned.
-        return builder.append(
-                when (descriptionTextAlign) {
-                    UByte.MIN_VALUE.toInt() + 1 ->
-                        "START"
-
-                    UByte.MIN_VALUE.toInt() + 2 ->
-                        "CENTER"
-
-                    else -> "null"
-                }
-            ).append(", tag=").append(tag).append(')').toString()
+        // An alignment without a name gives a null string, which append renders as "null".
+        return builder.append(textAlignName(descriptionTextAlign))
+            .append(", tag=").append(tag).append(')').toString()
     }
 
     companion object {
@@ -391,8 +290,47 @@
 // "null" for none.
 private fun buttonColorName(code: Int): String = ButtonColor.values()[code - 1].name
 
-private fun buttonColorToString(code: Int): String = if (code == 0) "null" else buttonColorName(code)
+private fun buttonColorToString(code: Int): String = if (code == CODE_UNSET) "null" else buttonColorName(code)
 
 private fun textColorName(code: Int): String = AlertDialogTextColor.values()[code - 1].name
 
-private fun textColorToString(code: Int): String = if (code == 0) "null" else textColorName(code)
+private fun textColorToString(code: Int): String = if (code == CODE_UNSET) "null" else textColorName(code)
+
+// Null for CODE_UNSET and for any code that is not an alignment; the caller decides whether that
+// is an error.
+private fun textAlignName(code: Int): String? = when (code) {
+    TEXT_ALIGN_START -> "START"
+    TEXT_ALIGN_CENTER -> "CENTER"
+    else -> null
+}
+
+// The functions below define how DialogParams encodes its values. The reader behind CREATOR
+// depends on them, so they must not change on their own.
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Writes MARKER_ABSENT alone for null, otherwise MARKER_PRESENT and the value.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        helpers.ModelHelpers.writeFlaggedInt(this, MARKER_PRESENT, value)
+    }
+}
+
+/**
+ * Writes MARKER_ABSENT alone for CODE_UNSET, otherwise MARKER_PRESENT and the name that nameOf
+ * gives for the code.
+ */
+private inline fun Parcel.writeOptionalName(code: Int, nameOf: (Int) -> String?) {
+    if (code == CODE_UNSET) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        writeString(nameOf(code))
+    }
+}
